The house tests often stop at a screen that asks for a result, such as a picker, the gallery, or one of the app's own screens. The helpers can show which intent was started, but they cannot hand an answer back, so every test has to work that out on its own. Tests need a simple way to answer such a start with a chosen result, to cancel it, or to close an opened screen and pass its result back. Also, when the next start is an implicit intent, opening a screen should fail with a clear message, not a NullPointerException.

The helper class signs u1 in with 幸福小区 chosen. `next()` waits until some activity has started another screen and returns that intent. `open(type)` takes that intent, checks that it names `type`, and builds the activity with it. That covers going forward. It does not cover coming back.

Several flows in these tests start a screen for a result. The profile test takes a `pick` intent from `House.next()`. The release-pass test takes `toGallery` and `toApply`, and the certification test takes `toPicker`. Each of them probably has to reach into Robolectric to feed a result to `onActivityResult`, or it stops checking at the point where the intent was started. The real behaviour, like the picked area showing up or the chosen photo being attached, lives after the answer comes back. That is exactly the part the helpers leave each test to handle alone.

A second weakness sits in `open`. It calls `i.getComponent().getClassName()` directly. Gallery and picker intents are usually implicit, so their component is null. If a test calls `open` while the next start is such an intent, for example one with action `android.intent.action.PICK`, it gets a NullPointerException from the helper instead of an assertion saying what was started. With the new lines, the same case throws an AssertionError reading "started android.intent.action.PICK instead of " followed by the expected class name. An explicit intent naming the wrong screen still gets the old "started …" message unchanged.

For the return path I use `ShadowActivity.receiveResult(started, resultCode, data)`. It is the Robolectric call that looks up the request code recorded for `started` and invokes `onActivityResult` on the starting activity. So I can build on that rather than calling `onActivityResult` by reflection, which would mean guessing request codes. The central helper takes the activity that asked, the intent `next()` returned, a result code and the data. Two thin helpers sit on top: `pick` answers with `Activity.RESULT_OK` and the chosen data, which is what a picker or the gallery returns. `cancel` answers with `Activity.RESULT_CANCELED` and null data, which is what backing out returns. Both constants come from `Activity`, which the file already imports.

The app's own screens need one more step. A test opens the screen with `open`, fills it in, and the screen calls `setResult` and `finish`. The starter should then see that result. `close(screen, from)` finishes `screen` if it has not finished itself. It reads what the screen set through `shadowOf(screen).getResultCode()` and `getResultIntent()`, and passes that to `from`, using `screen.getIntent()` as the request intent. If the screen never called `setResult`, the code is the activity default, RESULT_CANCELED, and the data is null. That matches what the system delivers when the user presses back. The lookup in `receiveResult` probably compares intents by filter equality. So the activity's intent should match the one recorded when it was started, even if Robolectric copied it while building the activity. A test should confirm that on one of the real flows.

I keep `next()` as it is. It still consumes the intent from the application's started list, and its comment now also says that the returned intent is the one to answer. I considered making `open` remember the starter so that `close` would need only the screen. But `open` reads the intent from the application, not from a particular activity. It never learns which activity started the screen, so the caller has to name `from`.

There are a few edge cases. If `started` was launched with plain `startActivity` rather than for a result, `receiveResult` has no request code for it and probably fails loudly, which is the right outcome for a test. Calling `close` on a screen that already finished itself must not finish it again, hence the `isFinishing()` check. `signIn` and `row` are untouched, and every existing call to `open`, `next`, `row` and `signIn` compiles and behaves as before. The only exception is the null-component case, which now produces an assertion instead of a null dereference.

The class comment has to mention the new job, and `ShadowActivity` needs an import because `close` holds the shadow in a local variable. The tests that use this should pin down three things. First, a picker answered with `pick` makes the chosen row appear on the asking screen. Second, `cancel` leaves that screen as it was. Third, a screen opened with `open` and finished with a result through `close` delivers that exact code and data to its starter.

@@ -19,8 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helpers of the house and pass jobs: u1 signed in with 幸福小区 (c1) chosen, and the next screen started. */
+/**
+ * Test helpers of the house and pass jobs: u1 signed in with 幸福小区 (c1) chosen, the next screen started, and
+ * results handed back to the screen that started another for a result.
+ */
 final class House {
     private House() {
     }
@@ -58,19 +62,55 @@
         return null;
     }
 
-    /** The intent of the screen started next (by any activity). */
+    /**
+     * The intent of the screen started next (by any activity); when that screen was started for a result, this is
+     * the intent to answer with answer, pick or cancel.
+     */
     static Intent next() {
         StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a result back to from for the screen it started for a result with started (as next gave it), the way
+     * the system does when that screen finishes.
+     */
+    static void answer(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+    }
+
+    /** Answers a picker or the gallery, started by from with started, as if data were chosen. */
+    static void pick(Activity from, Intent started, Intent data) {
+        answer(from, started, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen started by from with started as if the user backed out of it. */
+    static void cancel(Activity from, Intent started) {
+        answer(from, started, Activity.RESULT_CANCELED, null);
     }
 
     /** Starts the screen the next intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> type) {
         Intent i = next();
+        if (i.getComponent() == null) {
+            throw new AssertionError("started " + i.getAction() + " instead of " + type.getName());
+        }
         if (!i.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + i.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, i).setup().get();
     }
+
+    /**
+     * Finishes screen, opened by open after from started it for a result, and hands what it set with setResult back
+     * to from; the code is RESULT_CANCELED and the data null if screen set none, as when going back.
+     */
+    static void close(Activity screen, Activity from) {
+        ShadowActivity shadow = shadowOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        answer(from, screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
